The delivery dialog's tips promise a starting price of at least 20 yuan and a merchant share between 40% and 60%. Yet the sure button hands any text to the listener, including an empty field, a lone "." or values like 5 or 99. Each screen that opens the dialog has to repeat these checks itself, and the user only learns of a bad value after the dialog has already accepted it. I want an opt-in mode in which the dialog enforces the range it advertises. In that mode the tips line says what is wrong until the user edits the value. Callers that do not opt in should behave exactly as today.

Today the sure button's handler trims the field's text and, if a listener is set, calls onClickItem with it. There is no other step. The comment above that call even says so: no range or emptiness check happens, and an empty string can come through.

The dialog knows which range applies, because the constructor's type fixes the mode. With type 1 the tips read "请填写你的起送价，不得低于20元". With any other type they read "请填写你的配送费商家摊比(40%~60%之间)". The limits are written into the text the user sees, but nothing in the class holds the user to them. The two text watchers only shape the input. For a price they keep at most six integer digits and two decimals. For a share the LengthFilter(3) caps the field at three characters. A price of "5" passes all of that, and so does a share of "999".

The program builds two of these dialogs, one with type 1 and one with type 2, and gives each its own listener. Those listeners probably validate the value, or they probably just send it on. Either way the rule lives in the caller, away from the text that states it. The dialog is also the only place where the message can appear while the user can still correct the value: the sure button does not dismiss, so the dialog stays open after a rejection.

I make the check opt-in through a public setter, setCheckRange(boolean), and leave it off by default. If I turned it on unconditionally, the listeners would silently stop receiving empty or out-of-range text. Any caller that relies on getting that text, for example to show its own toast, would change behaviour without asking for it. With the default off, both existing constructions keep getting exactly what they get now. A caller opts in with one call after construction.

The rule for each mode follows the tips text. For type 1 an empty field is an error. Text that Double.parseDouble rejects is an error too; with the decimal number input type that is in practice a lone ".". A parsed value below 20 is also an error. Exactly 20 passes, because "不得低于" means not below. For the other type an empty field is an error, text that Integer.parseInt rejects is an error, and a value outside 40 to 60 inclusive is an error. The bounds become constants named for what they mean, MIN_DELIVERY_PRICE, MIN_SHARE_PERCENT and MAX_SHARE_PERCENT, rather than bare numbers in the check. The error strings repeat the same figures in Chinese, in the style of the existing tips.

I keep the check in one private method that takes the text and the type and returns an error message, or null when the value is fine. The sure handler can capture the final type parameter, just as the watchers do, so I do not need to store the type in a field. When checking is on and the method returns a message, the handler shows the message and returns without calling the listener. Otherwise it calls the listener with the same trimmed text as before. It does not reformat the parsed number. "25." therefore still reaches the listener as "25.", because the check only decides whether the text may pass and does not change the text.

The message goes into the existing tips TextView, not into a toast or the EditText's error popup. The tips line already sits in the layout right where the user is looking, and it already states the rule. Replacing it with a specific complaint in red reads naturally. For the colour I use Color.RED from the platform, so no new resource is needed. To restore the line afterwards I keep the tips string the init method chose in a field, mDefaultTips, and the original colour from getCurrentTextColor() in mDefaultTipsColor, captured right after the view is found. Each branch now assigns mDefaultTips first and then sets the TextView from it, so the text the user sees is unchanged.

The error should go away as soon as the user starts fixing the value, so the onTextChanged watcher calls clearError() before anything else, for both types. clearError returns early unless an error is showing. In the normal case it therefore costs one boolean check per keystroke and never touches the TextView. The type 1 watcher re-enters when it truncates to two decimals. On that second pass mShowingError is already false, so nothing happens. Turning the check off through the setter also clears any error still on screen, so the tips do not stay red after the check is disabled.

An example with type 1 and the text "12.". Today the sure button calls onClickItem("12."). With the check on, Double.parseDouble gives 12.0, which is below 20. The tips turn red and read "起送价不得低于20元", and the listener is not called. When the user types a 5 after the dot, onTextChanged clears the error, the tips return to their original text and colour, and the value becomes "12.5". A second press still fails, because 12.5 is under 20. Text of "20" passes and reaches the listener as "20".

An example with type 2 and "65". Today the listener receives "65". With the check on, Integer.parseInt gives 65, which is above 60, so the tips read "商家摊比需在40%~60%之间" in red. "40" and "60" both pass. An empty field gives "请输入商家摊比" instead of the range message, so the user can tell an empty value from a wrong one.

Some edge cases. Double.parseDouble would accept forms like "1e3", but the number input type and the watchers keep such text out of the field in practice. If it ever got in, it would simply be judged by its numeric value. A negative share cannot be typed with TYPE_CLASS_NUMBER, and the range check would reject it anyway. If checking is on and no listener is set, a valid value simply does nothing, as it does today. An invalid one still shows the error, which is harmless. The dialog objects are kept as fields and probably reshown. A red message left from the last attempt then shows up again with the same text still in the field, which remains true for that text, so I do not reset it on show.

Two comments need updating. The comment in the sure handler now describes the unchecked path only. The file's header comment should say that the sure button can refuse out-of-range values when asked to. The note about LengthFilter(3) stays correct, since three digits are still allowed and the range is judged only on submit. I also add one import, for Color.

A test should pin down several things. With the check off, empty, ".", "5" and "99" all reach the listener unchanged. With the check on and type 1, "", "." and "19.99" are rejected, while "20" and "25." pass through verbatim. With the check on and type 2, "39" and "61" are rejected, while "40" and "60" pass. After a rejection, typing any character brings back the original tips text and colour. Turning the check off while an error shows restores the tips as well.

@@ -3,12 +3,14 @@
  * construction: type 1 takes a decimal price, and any other type takes a whole number of up to
  * three digits. Two watchers shape the price text as it is typed. The sure button passes the
  * trimmed text to an optional listener without closing the dialog, so only the close icon, back or
- * the caller dismisses it.
+ * the caller dismisses it. When range checking is switched on, the sure button refuses values
+ * outside the range named in the tips and shows the reason in the tips line instead.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,9 +31,27 @@
     private OnClickItemListener mOnClickItemListener;
     private EditText mEditText;
     private TextView mTvTips;
+    private static final double MIN_DELIVERY_PRICE = 20;
+    private static final int MIN_SHARE_PERCENT = 40;
+    private static final int MAX_SHARE_PERCENT = 60;
+    private String mDefaultTips;
+    private int mDefaultTipsColor;
+    private boolean mShowingError;
+    private boolean mCheckRange;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * When enabled, the sure button only passes a value that fits the range named in the tips;
+     * otherwise the tips line shows what is wrong and the listener is not called. Off by default.
+     */
+    public void setCheckRange(boolean checkRange) {
+        mCheckRange = checkRange;
+        if (!checkRange) {
+            clearError();
+        }
     }
 
     public InputDeliveryDialog(@NonNull Context context, final int type) {
@@ -44,10 +64,18 @@
         mDialogView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = mEditText.getText().toString().trim();
+                if (mCheckRange) {
+                    String error = checkValue(text, type);
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
+                }
                 if (mOnClickItemListener != null) {
-                    // No range or emptiness check happens here; the listener receives whatever
-                    // text the field holds, which may be an empty string.
-                    mOnClickItemListener.onClickItem(mEditText.getText().toString().trim());
+                    // Without the range check the listener receives whatever text the field
+                    // holds, which may be an empty string.
+                    mOnClickItemListener.onClickItem(text);
                 }
             }
         });
@@ -59,12 +87,15 @@
         });
         mEditText = mDialogView.findViewById(R.id.edt);
         mTvTips = mDialogView.findViewById(R.id.tv_tips);
+        mDefaultTipsColor = mTvTips.getCurrentTextColor();
         if (type == 1) {
-            mTvTips.setText("请填写你的起送价，不得低于20元");
+            mDefaultTips = "请填写你的起送价，不得低于20元";
+            mTvTips.setText(mDefaultTips);
             mEditText.setHint("请输入价格");
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
-            mTvTips.setText("请填写你的配送费商家摊比(40%~60%之间)");
+            mDefaultTips = "请填写你的配送费商家摊比(40%~60%之间)";
+            mTvTips.setText(mDefaultTips);
             mEditText.setHint("请输入商家摊比(%)");
             mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             // LengthFilter(3) stops input at three characters, so 100 fits but 1000 does not.
@@ -82,6 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit puts the original tips back once an error has been shown.
+                clearError();
                 if (type == 1) {
                     String contents = s.toString();
                     if (contents.contains(".")) {
@@ -145,6 +178,52 @@
         window.setAttributes(lp);
     }
 
+    private String checkValue(String text, int type) {
+        if (type == 1) {
+            if (text.length() == 0) {
+                return "请输入起送价";
+            }
+            double price;
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "请输入正确的价格";
+            }
+            if (price < MIN_DELIVERY_PRICE) {
+                return "起送价不得低于20元";
+            }
+            return null;
+        }
+        if (text.length() == 0) {
+            return "请输入商家摊比";
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的摊比";
+        }
+        if (percent < MIN_SHARE_PERCENT || percent > MAX_SHARE_PERCENT) {
+            return "商家摊比需在40%~60%之间";
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        mTvTips.setText(error);
+        mTvTips.setTextColor(Color.RED);
+        mShowingError = true;
+    }
+
+    private void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mTvTips.setText(mDefaultTips);
+        mTvTips.setTextColor(mDefaultTipsColor);
+        mShowingError = false;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(String price);
     }
